Several behaviours that the comments in the SWDVB tests describe are never actually asserted. After Destory, the comment says later raise calls reach nobody, but no event is raised afterwards. A REPEAT timer is only ever stopped from inside its own callback. No case deletes the same handle twice. Heartbeats are switched off but never back on. Unsigned unpacking is only tried with a high half of 0x8001. I want cases that pin each of these down, so that a regression in teardown, timer deletion, heartbeat control or packed-value splitting fails a test instead of slipping through.

The suite covers the SWDVB session, event routing, parameter unpacking and the timer list. Several of its comments promise more than the assertions check. The clearest case is at the end of startsAndStops. The comment there says that Destory removes the listener, "so later raise calls reach nobody". The test then only compares the positions of "DisConnect 1" and "Release" in device.calls. It never raises anything after Destory. If a future change kept a handler that still posts to the main looper, this test would still pass. I want that promise to become an assertion.

The fix for that part is small. After the ordering check I raise an AVPLAY message 2 and a TIMER message 1. Both are routes the routing test already shows reaching the recorder as "ProgPlay_SWAV_ISLOCKED[...]" and "Timer_ITIS_BROADCTIME[...]". Then I idle the main looper and assert that got is still empty. Nothing is raised earlier in startsAndStops, so got starts empty, and any entry afterwards could only come from a post-Destory delivery. The raise helper only calls device.raise, which queues an event for whatever listeners exist. So this checks the listener removal directly, not some side path.

Unpacking is the second gap. unpacksPackedParameters shows that the high half is split as an unsigned value: 0x80010FA0 yields sat 32769, not a negative short. That is one data point, with only the top bit and the low bit of the high half set. I want the extreme case too. With 0xFFFF0FA0 and 0xFFFF0040 as the two packed SEARCH words, the present lines should give "PSearch_PROG_ONETSOK[1, 2, 65535, 4000, 65535, 64]". A signed split would give -1 where 65535 is expected, so this case catches a sign-extension slip in either word. The same holds for the timer packing. TIMER message 3 with 0xFFFF0002 and 0xFFFF0028 should yield "Timer_ITIS_TIMETOPLAY[5, 6, 65535, 2, 65535, 40]". I keep the low halves at values the existing test already decodes (4000, 64, 2, 40). That way the new case varies only the high half and does not also guess at how wide the low field is.

I put this in its own test rather than adding raises to unpacksPackedParameters. The existing test reads as a worked example of the packing with commented arithmetic. A separate test named for the top-bit case says what it is guarding. It also keeps the expected list of the original test unchanged, and I drop or loosen no existing check.

Timer deletion is the third gap. timerCallbacksMayDeleteOrAllocTimers deletes a REPEAT timer only from inside its own callback, on the timer thread. The far more common use is a client on another thread cancelling a running repeat. That path crosses threads, so it is where a missing lock or a stale copy of the list would show up. No test exercises it today. The heartbeat test shows that a REPEAT timer with period 0 fires again on every scan. So I can allocate one with param 1 and wait until it has fired at least twice, which proves it is really repeating. Then I delete it from the test thread and expect 0, as the existing delete in firesClientTimersWhenDue returns.

Proving that something stops firing is awkward with a timer thread, and I borrow the technique firesLongTimerOnItsDateAfterItsTime already uses: a SHORT timer acts as a marker that a scan has happened. A scan that is already running when deleteTimer returns might still be mid-iteration. The callback test also says a timer allocated during a callback is still picked up and fires. So a single marker is not quite enough. I allocate SHORT timer 2 after the delete and wait for it, then record how often 1 has fired. Then I allocate SHORT timer 3 and wait for it. Every firing of the deleted repeat would have to fall in a scan between those two points, and the count must stay the same across them.

A small helper keeps that readable. The test counts occurrences of a given param in fired twice. The heartbeat test already uses a frequency helper for calls. A matching helper that returns Collections.frequency(fired, param) reads naturally next to heartbeats(). Collections is already imported, so no new import is needed. The helper also serves the wait for the repeat to have fired twice before the delete.

Double deletion is the fourth gap. refusesTimerWithoutCallbackAndUnknownHandle shows that deleteTimer answers 1 for a handle it never issued (handle + 1). It does not show what happens to a handle that was issued and then deleted. A client that cancels twice, for example from a dialog's dismiss and from its own stop path, relies on the second call being harmless and reporting "unknown". In the same test I delete the LONG timer dated DAY + 1, expecting 0, and delete it again, expecting 1. Its date lies in the future, so it cannot fire and vanish on its own between the two calls. That makes the sequence deterministic without any await.

Concretely, the present test would let both of these pass: an implementation that keeps deleted entries marked but still "known", answering 0 twice, and one that throws on the second delete. The new assertions accept only 0 followed by 1.

The fifth gap is the heartbeat. heartbeatStopsWhenDisabledWhileTimersGoOn calls setHeartbeatEnable(0) and checks that the HeartBeat count stays still while the REPEAT timer fires twice more. It never turns the heartbeat back on. A flag that, once cleared, also ended the heartbeat loop for good would satisfy the test. The session would then silently stop proving liveness to the device after any temporary disable. I extend the test: after the existing assertion, setHeartbeatEnable(1) is called and the test awaits heartbeats() > beats. The call count of "HeartBeat 1" is the only observable of the heartbeat, and beats is the value captured while disabled, so the await fails only if beats never resume. beats is effectively final, so the lambda can use it.

I keep the test's name even though it now also checks resumption. The existing comment and name still describe its first half truthfully, and the new lines get their own comment. None of the new cases relies on unverified timing beyond await, which is already the file's idiom for anything on the timer thread.

All of this stays inside the test file and calls only what it already uses: raise, await, dvb.allocTimer, dvb.deleteTimer, dvb.setHeartbeatEnable, the looper shadow, and the got and fired lists. No production code changes. If any new case fails, that points to a genuine divergence from what the comments already claim.

@@ -41,6 +41,11 @@
     int heartbeats() {
         // "HeartBeat 1" carries the same id 1 as "Connect 1 1".
         return Collections.frequency(device.calls, "HeartBeat 1");
+    }
+
+    int times(int param) {
+        // How often a timer carrying param has fired so far.
+        return Collections.frequency(fired, param);
     }
 
     @Test
@@ -67,6 +72,11 @@
         // Destory disconnects before Release and removes the listener, so later raise calls reach
         // nobody.
         assertTrue(device.calls.indexOf("DisConnect 1") < device.calls.indexOf("Release"));
+        // Events the device raises after Destory are not delivered, even once the looper runs.
+        raise(SWMOD_AVPLAY, 2, 1, 2, 3, 4);
+        raise(SWMOD_TIMER, 1, 7, 8, 9, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -101,6 +111,19 @@
         assertEquals(Arrays.asList("PSearch_PROG_ONETSOK[1, 2, 32769, 4000, 45000, 64]",
                 "PSearch_PROG_ONETSFAIL[1, 2, 3, 4000, 27500, 16]", "Timer_ITIS_TIMETOPLAY[5, 6, 1, 2, 300, 40]",
                 "Timer_ITIS_TIMETOREC[5, 6, 1, 2, 300, 40]"), got);
+    }
+
+    @Test
+    public void unpacksHighHalvesWithEveryBitSet() throws Exception {
+        // A high half of 0xFFFF still splits into an unsigned 65535, never -1: 0xFFFF0FA0 gives sat
+        // 65535 and freq 4000, and 0xFFFF0040 gives symbol 65535 and qam 64.
+        raise(SWMOD_SEARCH, 0, 1, 2, 0xFFFF0FA0, 0xFFFF0040);
+        // The timer values split the same way: 0xFFFF0002 gives sat 65535 and tsid 2, and
+        // 0xFFFF0028 gives service 65535 and event 40.
+        raise(SWMOD_TIMER, 3, 5, 6, 0xFFFF0002, 0xFFFF0028);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("PSearch_PROG_ONETSOK[1, 2, 65535, 4000, 65535, 64]",
+                "Timer_ITIS_TIMETOPLAY[5, 6, 65535, 2, 65535, 40]"), got);
     }
 
     @Test
@@ -166,12 +189,31 @@
     }
 
     @Test
+    public void stopsRepeatTimerDeletedFromOutsideItsCallback() throws Exception {
+        int repeat = dvb.allocTimer(SWDVB.REPEAT_TIMER, 0, 0, 1, firing);
+        await(() -> times(1) >= 2);
+        // Deleting a running REPEAT timer from the test thread answers 0.
+        assertEquals(0, dvb.deleteTimer(repeat));
+        // SHORT timer 2 shows that a scan has run since the delete, and SHORT timer 3, allocated
+        // only once 2 has fired, shows a later one. The count of 1 must not grow between them.
+        dvb.allocTimer(SWDVB.SHORT_TIMER, 0, 0, 2, firing);
+        await(() -> fired.contains(2));
+        int seen = times(1);
+        dvb.allocTimer(SWDVB.SHORT_TIMER, 0, 0, 3, firing);
+        await(() -> fired.contains(3));
+        assertEquals(seen, times(1));
+    }
+
+    @Test
     public void refusesTimerWithoutCallbackAndUnknownHandle() {
         // A null callback is refused with -1, and deleteTimer answers 1 for a handle it does not
         // know.
         assertEquals(-1, dvb.allocTimer(SWDVB.SHORT_TIMER, 0, 0, 0, null));
         int handle = dvb.allocTimer(SWDVB.LONG_TIMER, DAY + 1, 0, 0, firing);
         assertEquals(1, dvb.deleteTimer(handle + 1));
+        // A handle is forgotten once deleted, so deleting it a second time answers 1 as well.
+        assertEquals(0, dvb.deleteTimer(handle));
+        assertEquals(1, dvb.deleteTimer(handle));
     }
 
     @Test
@@ -200,5 +242,8 @@
         int beats = heartbeats();
         await(() -> fired.size() >= seen + 2);
         assertEquals(beats, heartbeats());
+        // Enabling the heartbeat again resumes the HeartBeat calls on the same session.
+        dvb.setHeartbeatEnable(1);
+        await(() -> heartbeats() > beats);
     }
 }
